Refreshing the child list always sends the literal "THIS ACCOUNT NAME" as the account value next to mobileId. A child list cannot be fetched for any real account without editing the factory. The account value should be configurable, both when the factory is created and later through `setAccountName`. Existing `new ChildFactory()` users should keep sending exactly what they send today.

RefreshLocalList builds a slash-style WebServiceParameter and pairs a GenericParameter("mobileId") with a GenericParameter holding the fixed text "THIS ACCOUNT NAME". That parameter list is what FetchListFromServerAndUpdateLocalDetails uses to ask the server for children. Because the account value is a literal inside the method, every ChildFactory asks for the same account. The comment above it even calls it "a literal account value". The factory's job is to fetch and refresh children, and choosing whose children to fetch belongs to that job. So the account should be state of the factory, not a constant buried in one method.

I considered taking the account name as an argument to RefreshLocalList. That method overrides the ISyncFunctions contract, though, and it is probably called from the sync machinery, which knows nothing about accounts. Widening its signature is not an option. I therefore keep the value on the instance. A constructor taking the name covers the common case of knowing the account up front, and a getter and setter let a long-lived factory be repointed. Writing the explicit constructor means the implicit no-arg one disappears. `new ChildFactory()` is used elsewhere in the program, so I declare the no-arg constructor explicitly. It calls super() just as the implicit one does today.

The default has to remain "THIS ACCOUNT NAME" so that code which never sets an account sends a byte-for-byte identical request. I keep that literal in a private constant and initialise the field from it. For null or blank input, I make setAccountName fall back to the default. Sending an empty segment in a slash-style URL would probably produce a malformed path, and the default is the documented existing behaviour. Non-blank names are stored as given, without trimming, because the server may match the account value exactly. The constructor routes through the setter so both paths share that rule. The comment in RefreshLocalList becomes false once the value is configurable, so I rewrite it to say the account value comes from the factory's configured name.

Some examples. With `new ChildFactory()`, the request pairs mobileId with "THIS ACCOUNT NAME" both before and after the change. With `new ChildFactory("Main")`, the code today would not compile, since no such constructor exists, and after the change the request carries "Main". Calling setAccountName("   ") on that factory returns it to "THIS ACCOUNT NAME", and getAccountName reports that value.

A test should cover three things. A default factory reports "THIS ACCOUNT NAME" from getAccountName. A factory built with a name reports that name. Null and whitespace-only names both revert to the default. If the web service layer can be stubbed, a further test should check that the parameter handed to FetchListFromServerAndUpdateLocalDetails carries the configured name. Nothing else changes: the static fetch helpers, CreateInstance and the error message "Error refreshing child list" stay as they are.

@@ -30,6 +30,33 @@
 	@Override
 	public ObjectSync.ObjectTypeToSync[] getSyncObjectsToCheck() {
 		return new ObjectSync.ObjectTypeToSync[] { ObjectSync.ObjectTypeToSync.Child };
+	}
+	
+	private static final String DEFAULT_ACCOUNT_NAME = "THIS ACCOUNT NAME";
+	
+	// Account value sent next to mobileId when the child list is refreshed from the server.
+	private String accountName = DEFAULT_ACCOUNT_NAME;
+	
+	public ChildFactory() {
+		super();
+	}
+	
+	public ChildFactory(String accountName) {
+		this();
+		setAccountName(accountName);
+	}
+	
+	public String getAccountName() {
+		return accountName;
+	}
+	
+	// A null or blank name falls back to the default account value.
+	public void setAccountName(String accountName) {
+		if (accountName == null || accountName.trim().length() == 0) {
+			this.accountName = DEFAULT_ACCOUNT_NAME;
+		} else {
+			this.accountName = accountName;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -95,11 +122,11 @@
 	public ChildList RefreshLocalList(BaseBusinessObjectList<? extends BaseBusinessObject> existingList) throws SFAException {
 		try{
 			
-			// Builds a slash-style parameter pairing mobileId with a literal account value, then
-			// hands fetching and the local update to the base class; any exception is wrapped in
-			// SFAException.
+			// Builds a slash-style parameter pairing mobileId with this factory's configured account
+			// name, then hands fetching and the local update to the base class; any exception is
+			// wrapped in SFAException.
 			WebServiceParameter mobileIdOnly = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.SLASH);
-			mobileIdOnly.addParameter(new GenericParameter("mobileId"), new GenericParameter("THIS ACCOUNT NAME"));
+			mobileIdOnly.addParameter(new GenericParameter("mobileId"), new GenericParameter(getAccountName()));
 			
 			return this.FetchListFromServerAndUpdateLocalDetails(
 																Child.class,
